The one-touch job history can only be fetched as a whole. A screen that wants just the jobs marked as favorites has to take the full list and filter it. Every other entry's icon image is decoded for nothing, and a non-favorite entry with missing display data cuts off the favorites that follow it.

Please let callers ask for the favorites alone, in the same order as the full list, without decoding or being stopped by the display data of other entries. A failure while fetching favorites should be recognizable in the log. The full list, including its failure message, must stay as it is.

Today `getAllOneTouchJobListData` is the one way to turn the history JSON into objects, and it takes nothing but the string. It builds an entry, fills `mFavoriteInfo`, and goes straight on to `disp_data` and the icon, whatever the flag says. The flag is therefore known just before the expensive part starts, but nothing acts on it there.

The need is real on the caller side: `HistoryCallFragment` already reads `getFavoriteInfo()` from the entries it is given, so the favorite state matters to the history screen. A caller that wants only favorites has to drop the others afterwards, when `OutputImageUtils.decodeScreenshot` has already run for each of them. The images are probably the heaviest part of the data, so this is the work most worth avoiding.

Filtering afterwards also gives a wrong answer for damaged data. Any exception ends the loop, and only the entries finished before it survive. Take A as a favorite, B with no `favorite_info` and no `disp_data`, and C as a favorite. The present lines add A, throw on B, and return [A]. A caller filtering that result also gets [A] and never learns about C, although B was never of interest to it.

So the check belongs inside the loop, right after `mFavoriteInfo` is set and before `disp_data` is fetched. With the same three entries, the favorites request adds A, passes over B, adds C, and after the reversal returns [C, A]. The full request on the same input still returns [A], because for it the new condition is always false and B fails exactly as before.

I considered a thin public method that calls the full getter and removes the non-favorites from its result. It would be shorter, but it keeps both weaknesses: the icons are still decoded and B still hides C. Copying the loop into a second method would avoid that at the price of two parsers to keep in step. One private `parseJobList` with a `favoriteOnly` flag, and two small public methods in front of it, keeps the parsing in one place. The boolean stays private, so call sites read by name and not as a bare true or false.

`getAllOneTouchJobListData` keeps its name, parameter and return type, since `CopyHistoryInfoManager` fills a list from this class and probably does so through that method. It simply passes false. The order rule is shared as well: the reversal runs on whatever was kept, so favorites come out with the last one in the JSON first, matching their relative order in the full list. If there are none, the result is an empty list and not null, because `listData` is created up front and always returned.

There are limits I want to keep deliberately. A favorite that itself lacks `disp_data` still ends the parsing, as it does for the full list. With A, B and C all favorites and B broken, the new request gives [A]. Making the parser step over any broken entry would be a different decision and would change what existing callers receive. Likewise, the string fields are read before the flag, so a non-favorite whose basic fields have the wrong type can still stop the loop. Only its display data stops mattering. An entry without `favorite_info` gets the false default and so counts as a non-favorite.

The failure message names `getAllOneTouchJobListData`. Once the parser is shared, that text would point to the wrong call when a favorites request fails, so the name is chosen from `favoriteOnly`. For the full list the resulting text is character for character what it is now: "getAllOneTouchJobListData failed. Invalid data". The tag is the same for both.

Several comments have to follow. The class header says the full getter is the only code that creates instances, and the tag comment ties the message to that one method; both would become false. The remark on the reversal speaks of the last parsed entry, which is no longer exact when entries are passed over. The remark on a missing `disp_data` says the next line throws, but it sits above the `map.get` that merely yields null. I place it above the `dspMap.get` that really throws, since the new check lands right beside it.

A test should pin down the A, B, C case for both requests: [C, A] for favorites and [A] for the full list. It should also cover an input with no favorites giving an empty list, an entry lacking `favorite_info` being left out, and a broken favorite still ending the list at that point. If the image decoder can be observed in a test, it is worth checking that it is never called for an entry that was passed over.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON job-history string into a list of menu entries. Each entry holds the job's
  * identifying strings, a favorite flag, and a ListDsp with the decoded icon and the color, tray,
- * size and copies display values. getAllOneTouchJobListData is the only code that creates
- * instances. With private constructors and no setters, every object is read-only after parsing and
- * is read through getters.
+ * size and copies display values. Callers ask for all entries with getAllOneTouchJobListData or for
+ * the favorites only with getFavoriteOneTouchJobListData. Both use parseJobList, the only code that
+ * creates instances. With private constructors and no setters, every object is read-only after
+ * parsing and is read through getters.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -26,7 +27,7 @@
 public class OneTouchJobListData {
 
     /**
-     * Log tag for the parse-failure message in getAllOneTouchJobListData.
+     * Log tag for the parse-failure message in parseJobList.
      */
     private static final String TAG = "FN:CP:OtjLd";
 
@@ -147,12 +148,37 @@
 	 * @return OneTouchJobListDataのリスト
 	 */
 	public static List<OneTouchJobListData> getAllOneTouchJobListData(String result) {
+	    return parseJobList(result, false);
+	}
+
+	/**
+	 * 機能：コピー機能　ワンタッチ機能向上
+	 * お気に入りの表示出力情報のみを取得します。
+	 * favorite_info が無い項目はお気に入りではないものとして扱います。
+	 *
+	 * @param result JSON形式の文字列
+	 * @return お気に入りのOneTouchJobListDataのリスト。無い場合は空のリスト
+	 */
+	public static List<OneTouchJobListData> getFavoriteOneTouchJobListData(String result) {
+	    return parseJobList(result, true);
+	}
+
+	/**
+	 * JSON文字列を解析し、表示出力情報のリストを作成します。
+	 *
+	 * @param result JSON形式の文字列
+	 * @param favoriteOnly true の場合はお気に入りのみ、false の場合は全て
+	 * @return OneTouchJobListDataのリスト
+	 */
+	private static List<OneTouchJobListData> parseJobList(String result, boolean favoriteOnly) {
 
 	    // Always returns a list, never null. Any exception stops parsing, for example a missing
 	    // job_history_list or disp_data, or a value of the wrong type. The exception is only
 	    // logged, and entries finished before it are still returned. Example: entries A, B, C
-	    // where C lacks disp_data yield [B, A]. A string with no job_history_list yields an empty
-	    // list.
+	    // where C lacks disp_data yield [B, A] when all are requested. A string with no
+	    // job_history_list yields an empty list.
+	    // With favoriteOnly, the disp_data of a non-favorite is never read. Example: favorites A
+	    // and C around a non-favorite B that lacks disp_data yield [C, A].
 	    List<OneTouchJobListData> listData = new ArrayList<>();
 
 	    Map<String, Object> listMap = null;
@@ -186,10 +212,16 @@
 	            // Unboxed into the primitive field after the null default above.
 	            oneTouchJobListData.mFavoriteInfo = b;
 
+	            // Checked before disp_data is touched, so a skipped entry costs no icon decoding
+	            // and cannot end the parsing through its display values.
+	            if(favoriteOnly && !oneTouchJobListData.mFavoriteInfo) {
+	                continue;
+	            }
+
+	            Map<String, Object> dspMap = (Map<String, Object>) map.get(KEY_DISP_DATA);
+
 	            // A missing disp_data makes the next line throw NullPointerException, which drops
 	            // this entry and every later one.
-	            Map<String, Object> dspMap = (Map<String, Object>) map.get(KEY_DISP_DATA);
-
 	            String encoded = (String) dspMap.get(KEY_OUTPUT_IMAGE);
 	            oneTouchJobListData.mListDsp.mIcon= OutputImageUtils.decodeScreenshot(encoded);
 
@@ -212,10 +244,13 @@
 	            listData.add(oneTouchJobListData);
 	        }
 	    } catch (Exception e) {
-	        Logger.e(TAG, "getAllOneTouchJobListData failed. Invalid data");
+	        // Names the public method that was called.
+	        String caller = favoriteOnly
+	                ? "getFavoriteOneTouchJobListData" : "getAllOneTouchJobListData";
+	        Logger.e(TAG, caller + " failed. Invalid data");
 	    }
 
-	    // Reverses in place, also after a failure, so the last parsed JSON entry comes first.
+	    // Reverses in place, also after a failure, so the last JSON entry kept comes first.
 	    Collections.reverse(listData);
 
 	    return listData;
